The document-type menu is opened for a result by the list of sent documents, but it never reports one. When a creation screen finishes successfully, the menu closes itself without setting a result, so the opener receives a cancellation and cannot tell that a document was just created, let alone which kind. The menu should hand RESULT_OK back to its opener whenever a document is created. The creation screen's own result data should be passed along with it. It should also say which document type was chosen, and that should still hold if the menu is recreated while the creation screen is open.

Today the menu fills a three-column grid with six tiles whose titles double as switch keys. Tapping a tile starts the matching creation screen with startActivityForResult and the bare number 959. When anything comes back with RESULT_OK, onActivityResult calls finish() and nothing else. The request code is ignored, and so are the returned Intent and its extras. Because setResult is never called, Android delivers RESULT_CANCELED with null data to whoever started this activity.

That matters because the list screen starts this menu with startActivityForResult and its own REQUEST_CREATE code. It is clearly waiting for a result, most likely to refresh its list after something is sent. As things stand, a successful send and a user backing out of the menu look exactly the same to it. That gap is the one I want to close. The menu should pass a RESULT_OK on to its opener and tell it which kind of document was created.

The menu already knows the kind at the moment the tile is tapped, because the tile title is the switch key. So I store the tapped title in a field and return it under a public extra key that the opener can read. Other classes have to refer to that key, so it has to be a public constant on this activity. I am making 959 a named constant as well. It is now used in two places, at the start call and in the check, and a name keeps the two from drifting apart.

One alternative is to have each creation screen put its own type into its result, and have the menu just pass data through. That would touch six other activities, each of which would need to agree on a key. It would also duplicate information the menu already holds. Another alternative is to pass the FunctionBean or an index back to the opener. The title is what every other part of this screen already keys on, though, and the list screen can compare it against the same literals. I keep the title.

I still want the creation screen's result data to reach the opener, because it may carry something like the new document's id. So I build a fresh Intent, copy the child's extras into it with putExtras(Intent) when data is not null, and then add the type extra. I use a fresh Intent instead of copying data itself so that no component or action from the child's result intent leaks into the result. If the child returns RESULT_OK with null data, the opener still gets an Intent that holds just the type.

The stored title has to survive recreation. While the creation screen is in front, the system can destroy and recreate this menu because of a configuration change or process death. A plain field would then come back as null and the type extra would be lost. There is already an onCreate override that receives savedInstanceState, so I restore the field there after super.onCreate and add an onSaveInstanceState that writes it. Restoring after super.onCreate is safe because, judging by this class, initView and initData never read the field.

The switch has no default branch. A tile whose title matched no case would start an Intent with no component, which would most likely throw ActivityNotFoundException. With the new field it would also record a type for a screen that never opened. I add a default that returns before anything is recorded or started. All six current titles have a case, so nothing visible changes for them, but the recorded type now always means a screen really opened.

onActivityResult now also checks the request code. Since 959 is the only code this activity ever uses, that changes nothing in practice. It does mean a RESULT_OK aimed at some other request, for instance one that BaseActivity might issue, no longer closes the menu by accident. The existing comment saying that 959 is not checked becomes false, so I rewrite it, along with the comment above the result check. The initData comment that calls the titles keys gets a note that they are also what the opener receives.

Here is one example. The user taps "罚款单", AddPenaltyActivity opens, and it finishes with RESULT_OK and an Intent holding some extra "id". Today the menu finishes, and the list screen sees resultCode RESULT_CANCELED with null data. Afterwards the list screen sees RESULT_OK and an Intent with "id" plus the send-type extra set to "罚款单". In a second example the user taps "其他", the creation screen returns RESULT_CANCELED, and the menu stays open in both versions with no result set. If the user then presses back, the opener gets RESULT_CANCELED just as before.

A test should pin down several things. It should check that RESULT_OK from a creation screen produces RESULT_OK on the menu with the correct title for each of the six tiles. It should check that the child's extras survive, that null child data still yields the type extra, and that a cancelled child leaves the menu open with no result. It should also check that the title survives a recreate between the tap and the result.

@@ -32,6 +32,18 @@
      * Created in initAdatpter, which must run before initData calls setData on it.
      */
     MyFunctionAdapter adapter;
+    /**
+     * Extra in the result handed back to the opener: the title of the tile whose creation screen
+     * finished with RESULT_OK, one of the titles set up in initData.
+     */
+    public static final String EXTRA_SEND_TYPE = "send_type";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final int REQUEST_SEND = 959;
+    /**
+     * Title of the tile most recently tapped, kept across recreation so the result can still be
+     * labelled when the creation screen returns.
+     */
+    private String selectedType;
 
     @Override
     protected int getContentViewId() {
@@ -46,6 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SEND_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_TYPE, selectedType);
     }
 
     @Override
@@ -70,7 +91,8 @@
 
     private void initData() {
         // Six tiles in a three-column grid make two full rows. The titles double as keys:
-        // onItemClickListener switches on these exact strings.
+        // onItemClickListener switches on these exact strings, and the chosen one is handed back
+        // to the opener as EXTRA_SEND_TYPE.
         List<FunctionBean> list = new ArrayList<>();
         list.add(new FunctionBean("工作联系函", R.drawable.gongzuohan));
         list.add(new FunctionBean("监理通知单", R.drawable.jianlitongzhi));
@@ -119,18 +141,29 @@
             case "其他":
                 intent.setClass(this, AddOtherActivity.class);
                 break;
+            default:
+                // A title without a target screen opens nothing, so no type is recorded for it.
+                return;
         }
-        // Request code 959 is not checked in onActivityResult.
-        startActivityForResult(intent, 959);
+        selectedType = listBeanX.getTitle();
+        // onActivityResult only reacts to this request code.
+        startActivityForResult(intent, REQUEST_SEND);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK, whatever the request code, finishes this menu too. So a creation screen
-        // that ends with success also closes the type chooser.
-        if (resultCode == RESULT_OK) {
+        // A RESULT_OK from the creation screen finishes this menu too and passes RESULT_OK on to
+        // the screen that opened it. The extras the creation screen returned are forwarded, with
+        // EXTRA_SEND_TYPE added so the opener knows which kind of document was sent.
+        if (requestCode == REQUEST_SEND && resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_SEND_TYPE, selectedType);
+            setResult(RESULT_OK, result);
             finish();
         }
 
